The favorites list lets the user pick a sort order, but the direction part of that choice is ignored. Both date orders show the newest entries first, and both alphabetical orders show A to Z. Choosing "oldest first" or "Z to A" therefore changes nothing on screen. Each of the four orders should do what its name says, and the two reversed orders should be the true reverse. Folders should stay in the same place relative to words whichever date direction is picked. An unknown or null order should still give a null cursor, as it does now.

Today `querySorted` maps the four `FavoritesActivity.SortOrder` values onto just two ORDER BY clauses. `DATE_SORT_ASC` and `DATE_SORT_DESC` both become "time DESC". `ALPHABET_SORT_ASC` and `ALPHABET_SORT_DESC` both become "word COLLATE NOCASE ASC". The comment above the branches even states this outright. The enum clearly offers a direction, and the method's only job is to turn that enum into an ordering. Collapsing each pair throws the direction away, so the user's toggle has no effect. That is the defect I want to fix.

Take three rows as an example: a word "apple" saved at time 100, a word "Banana" saved at time 300, and a folder "Work". `buildValues` removes "time" from folder rows, so the folder has a NULL time.

Under the present lines, `DATE_SORT_ASC` runs "time DESC" and gives Banana, apple, Work. SQLite sorts NULLs as the smallest value, so a descending order puts them last. `ALPHABET_SORT_DESC` gives apple, Banana, Work, which is A to Z ignoring case. These are exactly the same results as `DATE_SORT_DESC` and `ALPHABET_SORT_ASC`.

The straightforward fix is to give each enum value its own clause. For most of it that is just a matter of swapping the keyword. `ALPHABET_SORT_DESC` becomes "word COLLATE NOCASE DESC", which gives Work, Banana, apple. Folder rows keep their "word" column, because only "time" and "extras_key" are dropped for them, so folders sort among the words alphabetically in both directions. That is the same mixing the ascending order already shows.

The date-ascending case needs more thought. A plain "time ASC" would move folders, with their NULL times, to the front of the list. The newest-first order puts them at the end. Flipping the direction would then not just reverse the words but also move every folder from bottom to top. That is a surprising side effect of a toggle that is meant to mean "oldest first". So for the oldest-first order I use "time IS NULL, time ASC". The first term is 0 for words and 1 for folders, and it sorts ascending, so words come before folders. Then the words run oldest first. Our example gives apple, Banana, Work. The folders stay at the end, just as they do in the newest-first order.

I could instead add NULLS LAST to the clause. But that syntax only exists in newer SQLite versions, and Android devices ship a range of SQLite versions. The IS NULL term works everywhere. Another option is to change the newest-first order to put folders first as well. I reject that because callers passing `DATE_SORT_DESC` rightly get "time DESC" today, and that result must not change.

I also keep the date order's meaning exactly as it is. The newest-first clause stays the literal "time DESC", and the A-to-Z clause stays "word COLLATE NOCASE ASC". So `DATE_SORT_DESC` and `ALPHABET_SORT_ASC` return the same cursors as before. Only the two orders that were broken change their output. `queryAll` keeps calling `super.queryFolder` with the A-to-Z clause. To avoid the strings drifting apart, I lift the four clauses into private constants next to the constructor and have both methods use them. They are private, so no other file can come to depend on them.

The null and unknown case must keep returning null. The current code gets that by falling through both branches with `cursor` still null. I considered a switch on the enum. But a switch on a null enum value throws a NullPointerException, which would change behaviour for a null argument. So I keep an if/else chain that compares with ==. It ends in an explicit `return null` before any query runs. That keeps `queryFolder` from being called without an order, which matches the present behaviour where no query is issued at all.

Several comments become false with this change and must be mended. The class header says only that the class "adds a choice of sort order". I reword it to say the date or alphabetical sort honours the chosen direction. The method's javadoc and the inline comment now describe all four orders, and they note that any other value, null included, returns null. The comment claiming both date orders list newest first goes away with the lines it describes. The constants carry short comments on where folder rows land, because that detail is the least obvious part of the clause strings.

There is a subtlety about clause strings. `queryFolder` probably passes its order argument straight through as the ORDER BY of a SQLite query. A compound expression like "time IS NULL, time ASC" is then valid as it stands. If `queryFolder` instead quoted or validated the column, the compound form would break. That still has to be checked in the base class. The existing "word COLLATE NOCASE ASC" already uses more than a bare column name, which suggests raw pass-through.

Ties are left as they are. Two entries saved at the same millisecond, or two words that differ only in case, come back in whatever order SQLite picks, both before and after this change. Adding a tie-breaker would change the output of the orders that work today, which the task does not ask for.

A test against an in-memory database should insert two words with different times and different letter case, plus one folder built through `buildValues` with `isFolder` true. It should then check each of the four orders. Oldest first should give the earlier word, the later word, then the folder. Newest first should give the later word, the earlier word, then the folder. A to Z and Z to A should be exact reverses of each other, ignoring case. Passing null should return null. A further check should confirm that `queryAll` still matches the A-to-Z result exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite words and folders in the "favorites" table through the shared WordStore code. On
- * top of that it adds a choice of sort order, a case-insensitive alphabetical default listing, and
- * a row builder that leaves per-entry fields off folder rows. The store must be opened with the
+ * top of that it adds a date or alphabetical sort that honours the chosen direction, a
+ * case-insensitive alphabetical default listing, and a row builder that leaves per-entry fields
+ * off folder rows. The store must be opened with the
  * inherited open() before any query. syncFavorites runs the shared dictionary sync under the same
  * "favorites" string that names the table.
  */
@@ -24,6 +25,25 @@
 
 public class FavoritesStore extends WordStore {
 
+    /**
+     * Newest entries first. Folder rows carry no "time" value, and SQLite sorts such nulls last in
+     * a descending order, so folders end up after all words.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time DESC";
+
+    /**
+     * Oldest entries first. The leading "time IS NULL" term keeps folder rows, which carry no
+     * "time" value, after all words, the same place they take in the newest-first order, instead
+     * of the front where an ascending order would otherwise put nulls.
+     */
+    private static final String ORDER_OLDEST_FIRST = "time IS NULL, time ASC";
+
+    /** A to Z, ignoring case. */
+    private static final String ORDER_WORD_ASCENDING = "word COLLATE NOCASE ASC";
+
+    /** Z to A, ignoring case. */
+    private static final String ORDER_WORD_DESCENDING = "word COLLATE NOCASE DESC";
+
     public FavoritesStore(Context context) {
         super(context, "favorites");
     }
@@ -38,25 +58,27 @@
     }
 
     /**
+     * Lists the folder at {@code path} in the given order. DATE_SORT_ASC lists oldest first and
+     * DATE_SORT_DESC newest first, with folders after all words in both. ALPHABET_SORT_ASC lists
+     * A to Z and ALPHABET_SORT_DESC Z to A, both ignoring case.
      * Returns null for an unknown sort order.
      */
     public Cursor querySorted(List<String> path, FavoritesActivity.SortOrder currentSortOrder) {
-        // Both date orders list newest first, and both alphabet orders list A to Z ignoring case.
-        // Any other value, null included, falls through both branches and returns a null cursor.
-        String orderColumn = null;
-
-        Cursor cursor = null;
-        if (currentSortOrder == FavoritesActivity.SortOrder.DATE_SORT_ASC
-                || currentSortOrder == FavoritesActivity.SortOrder.DATE_SORT_DESC) {
-            orderColumn = "time DESC";
-            cursor = queryFolder(path, orderColumn);
-        } else if (currentSortOrder == FavoritesActivity.SortOrder.ALPHABET_SORT_ASC
-                || currentSortOrder == FavoritesActivity.SortOrder.ALPHABET_SORT_DESC) {
-
-            orderColumn = "word COLLATE NOCASE ASC";
-            cursor = queryFolder(path, orderColumn);
+        // Any other value, null included, matches no branch and returns a null cursor without
+        // running a query.
+        String orderColumn;
+        if (currentSortOrder == FavoritesActivity.SortOrder.DATE_SORT_ASC) {
+            orderColumn = ORDER_OLDEST_FIRST;
+        } else if (currentSortOrder == FavoritesActivity.SortOrder.DATE_SORT_DESC) {
+            orderColumn = ORDER_NEWEST_FIRST;
+        } else if (currentSortOrder == FavoritesActivity.SortOrder.ALPHABET_SORT_ASC) {
+            orderColumn = ORDER_WORD_ASCENDING;
+        } else if (currentSortOrder == FavoritesActivity.SortOrder.ALPHABET_SORT_DESC) {
+            orderColumn = ORDER_WORD_DESCENDING;
+        } else {
+            return null;
         }
-        return cursor;
+        return queryFolder(path, orderColumn);
     }
 
     @Override
@@ -101,7 +123,7 @@
     public Cursor queryAll(List<String> path) {
         // The base queryAll passes no ORDER BY. Favorites instead list a folder's direct children
         // by word, ignoring case.
-        String orderColumn = "word COLLATE NOCASE ASC";
+        String orderColumn = ORDER_WORD_ASCENDING;
         return super.queryFolder(path, orderColumn);
     }
 }
